Once a renderer or component is bound, the pagination controller acts on every end-of-scroll event for as long as the binding lasts. An owner whose content is temporarily out of use, such as a tab that is not showing, cannot hold it back, so pages may load for content nobody is looking at. Let callers pause and resume a controller. End-of-scroll events during a pause should lead to at most one reaction, carried out on resume. A new binding should discard a held event but leave the pause in force. Explicit page requests, and controllers that are never paused, should behave as now.

The two event handlers react to `ScrollAction.EndReached` the moment it arrives. In `onRendererEvent` the group-by-date template sets `pendingSignal.value = true` and every other template calls `requestPagination`. In `onComponentEvent` the branch goes straight to `controller.requestFirstPage(lunaComponent)`. Nothing in either branch asks whether the owner wants pages right now. The tabbed content code binds a controller through `bindRenderer`, and a tab that is not showing is probably the commonest case where the answer is no.

The only way these lines offer to silence a controller is to bind it again with pagination disabled, because both bind functions remove the observers and observe again only when `pagination.isEnabled` is true. That is a poor substitute for a pause. It needs a component whose pagination setting is off, and the caller has to bind the real one again later. It also keeps no record that the user already reached the end, so a list resting at its bottom may sit there until another scroll event arrives.

I could build the pause on the same mechanism by calling `liveData.removeObservers(lifecycleOwner)` on pause and observing again on resume. I decide against it for two reasons. The controller would have to remember whether a renderer or a component was bound in order to restore the right observer. Whether an end-reached event from the meantime is delivered afterwards would also depend on how the observable replays values, which I would have to check. Keeping the observers in place and deciding inside the handlers avoids both questions.

So both branches pass their reaction to one small private function, `runOrHold`. When the controller is not paused, it invokes the reaction immediately, which is exactly today's behaviour. When it is paused, it stores the reaction in `heldRequest`, replacing any earlier one. `resume` lifts the pause and runs whatever is stored. Holding the whole reaction, not just a flag, means that the template check travels with it: the group-by-date template still raises `pendingSignal` and the others still request a page, only later.

Take an ordinary template whose list reports `EndReached` twice while its tab is hidden. Under the present lines `requestPagination` is called twice with `PaginationHelper.RequestType.NextPage`, both times while the tab is hidden. With the pause in place, neither event calls it, and `resume` calls it once. One call is the right number, since both events say only that the end was reached. For the group-by-date template, a single event today sets `pendingSignal` to true at once. While paused, it leaves `pendingSignal` alone until `resume` sets it to true.

Rebinding needs care. A held reaction captures the renderer or component it was created for, so running it after a new bind would request a page for the old content. Both `bindRenderer` and `bind` therefore clear `heldRequest`, even when the new content has pagination disabled. The pause itself survives a rebind, because it describes the owner's state and not the content's: refreshing the data of a hidden tab should not wake it up. In `resume` I clear the field before invoking the reaction, so a second `resume` finds nothing to run, and an event held during that invocation is not wiped out afterwards.

I leave `requestPagination` and `requestFirstPage` outside the pause. The list binder calls `requestPagination` itself, and a caller who asks for a page explicitly should get what it gets now. The pause therefore governs only reactions to scroll events, and the comment on `pause` says so. The constructor is untouched and a controller starts unpaused, so existing callers need no change. Two comments in the handlers need rewording, since they promise an immediate page request for every event.

A test should pin down that an unpaused controller reacts immediately, that two events during a pause give no request until `resume` and then exactly one, and that a second `resume` does nothing. It should also cover the deferred `pendingSignal` for the group-by-date template. For both bind functions, it should check that a bind during a pause drops the held event, while the next event is still held.

@@ -31,12 +31,14 @@
     private fun onRendererEvent(componentRenderer: ComponentRenderer, controller: ComponentPaginationController, scrollAction: ScrollAction) {
         when (scrollAction) {
             is ScrollAction.EndReached -> {
-                // Only this template defers: it raises pendingSignal and leaves the page request
-                // to whoever observes it, while every other template paginates at once.
-                if (componentRenderer.templateId == ContentGridStyle.EXTENDED_SECONDARY_GROUP_BY_DATE.value) {
-                    pendingSignal.value = true
-                } else {
-                    requestPagination(componentRenderer, PaginationHelper.RequestType.NextPage)
+                runOrHold {
+                    // Only this template defers: it raises pendingSignal and leaves the page request
+                    // to whoever observes it, while every other template requests the page here.
+                    if (componentRenderer.templateId == ContentGridStyle.EXTENDED_SECONDARY_GROUP_BY_DATE.value) {
+                        pendingSignal.value = true
+                    } else {
+                        requestPagination(componentRenderer, PaginationHelper.RequestType.NextPage)
+                    }
                 }
             }
             else -> {}
@@ -46,9 +48,9 @@
     private fun onComponentEvent(controller: ComponentPaginationController, lunaComponent: LunaComponent, scrollAction: ScrollAction) {
         when (scrollAction) {
             is ScrollAction.EndReached -> {
-                // The component path has no template check, so every end-reached event requests a
-                // page.
-                controller.requestFirstPage(lunaComponent)
+                // The component path has no template check, so the reaction is always a page
+                // request and never pendingSignal.
+                runOrHold { controller.requestFirstPage(lunaComponent) }
             }
             else -> {}
         }
@@ -65,7 +67,39 @@
 
     val pendingSignal = LiveEvent<Boolean>()
 
+    private var isPaused = false
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * Holds back reactions to end-of-scroll events until [resume]. Pages requested directly
+     * through this class are not affected, and the pause stays in force across a rebind.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lifts the pause and reacts once if the end was reached in the meantime.
+     */
+    fun resume() {
+        isPaused = false
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
+    private fun runOrHold(request: () -> Unit) {
+        if (isPaused) {
+            heldRequest = request
+        } else {
+            request()
+        }
+    }
+
     fun bindRenderer(componentRenderer: ComponentRenderer) {
+        // A held event belongs to the previous binding.
+        heldRequest = null
+
         // Clearing first keeps a rebind from adding a second callback for the same events; with
         // pagination disabled, nothing is left observing.
         liveData.removeObservers(lifecycleOwner)
@@ -104,6 +138,8 @@
     fun bind(lunaComponent: LunaComponent) {
         liveData.removeObservers(lifecycleOwner)
         refreshSignal.removeObservers(lifecycleOwner)
+        // A held event belongs to the previous binding.
+        heldRequest = null
 
         if (lunaComponent.pagination.isEnabled) {
             observeRefresh(lunaComponent)
